The eggs remote data source is meant to stand in for a slow network service, but it does so unevenly. getAll answers inside the call with no delay at all, while getOne waits three seconds. getOne also only works when called from a thread that has a Looper, and its answer arrives on that thread. The latency is fixed, so tests must wait the full three seconds, and a pending answer cannot be called off. Both reads should answer the same way, on the main thread, after a latency that tests can lower. Tests also need a way to cancel answers still in flight.

Today the fake service treats its two read paths very differently. getAll calls callback.onEmptyData() directly, so the caller gets its answer before getAll even returns. getOne builds a new Handler() and posts a Runnable with postDelayed, using the fixed SERVICE_LATENCY_IN_MILLIS of 3000. Any code written against getAll is therefore exercising a synchronous source. Code written against getOne is exercising an asynchronous one. The whole point of this class is to make callers cope with a slow remote, so the synchronous path hides exactly the bugs the fake should surface.

The no-argument Handler constructor binds to the Looper of the current thread. The inline comment in getOne already warns that the calling thread must have one. In practice, a repository that calls getOne from a worker thread gets an exception from the Handler constructor instead of a delayed answer. When it is called from a thread that does have a Looper, the answer comes back on that thread rather than on a predictable one.

The latency is a static final constant, so nothing outside the class can change it. An instrumented test that goes through this source must sleep past three seconds for every getOne. There is also no way to drop a response that is still queued, so a test that finishes early can still receive a late callback from a previous case.

I want one path that every simulated response goes through. That path should use a single shared Handler built on Looper.getMainLooper(), so requests from any thread are answered on the main thread. It should use an adjustable delay held in a volatile static field. It should also keep a list of responses posted but not yet delivered, so a test can cancel them. getAll and getOne both hand their work to this path. getAll then stops being synchronous and waits the same latency as getOne, which is the behaviour a caller of a remote source has to be ready for anyway.

I considered keeping the latency a constant and only swapping the Handler for a main-looper one. That fixes the threading but leaves tests paying three seconds a call and gives no control over in-flight answers. Another option is a separate executor thread. But the file already relies on android.os.Handler, and callbacks on the main thread are what UI-facing callers expect. Staying with Handler keeps the change inside what the class already uses.

The latency becomes sServiceLatencyInMillis, starting from a DEFAULT_SERVICE_LATENCY_IN_MILLIS of 3000, so the default timing of getOne stays exactly what it is now. setServiceLatency clamps negative values to zero with Math.max. Calling setServiceLatency(-5) leaves a latency of 0, and setServiceLatency(250) leaves 250. A zero delay still posts to the main thread rather than running inline. So even with latency 0, the callback never fires inside the getAll or getOne call itself. I want a test to pin that down, because it is the property that stops the synchronous behaviour from coming back.

Tracking is done by a private helper that wraps the response in another Runnable. The wrapper is added to PENDING_RESPONSES before it is posted. When the wrapper runs, it removes itself from the list under the list's monitor and runs the real response only if that removal succeeded. cancelPendingResponses takes the same monitor, calls removeCallbacks on the shared Handler for each entry, and clears the list.

The ordering matters for thread safety. Suppose a cancel lands after a wrapper was added but before it was posted. removeCallbacks then finds nothing, but the wrapper later runs, fails to remove itself, and returns without calling back. Suppose instead a cancel races with a wrapper that is already running. Only one of the two wins the removal, so a response is either delivered once or not at all. Requests can come from any thread while deliveries always run on the main thread, which is why both sides synchronize on PENDING_RESPONSES. It is also why the latency field is volatile.

The list is static, like EGGS_SERVICE_DATA, because the class is a singleton over static state. A cancel therefore affects every caller. That is the intent for test teardown. I deliberately do not cancel anything from deleteAllData, clearCache or refreshData. Cancelling there would leave production callers waiting forever for a callback that never comes. getOne keeps reading the map when the response is delivered, not when it is requested. A record saved or deleted during the delay is therefore still reflected in what arrives, as today.

Consider two examples. Under the present lines, a call to getAll("b1", callback) from the main thread runs onEmptyData before getAll returns. Under the new lines, the same call returns first, and onEmptyData runs on the main thread 3000 ms later. If setServiceLatency(0) was called first, it runs on the next pass of the main loop instead. Likewise, getOne("e1", "b1", callback) from a worker thread with no Looper currently throws. With the new lines it delivers EGGS_SERVICE_DATA.get("e1") on the main thread after the configured delay. If that id is absent, it still passes null to onDataItemLoaded.

Some text has to follow the code. The class comment at the top says getOne uses a fixed Handler delay and getAll answers at once. That becomes false, so it needs rewording to describe the main-thread answers and the adjustable latency. The comment inside getOne about needing the caller's Looper has to go. Its other half, that a missing id yields null rather than onDataItemNotAvailable, stays true and should remain. Three imports are needed: Looper, plus ArrayList and List for the pending list. Nothing in the public EggsDataSource surface changes, and the write methods and the batchId handling are untouched.

Tests should cover several things. getAll no longer calls back synchronously. Both reads arrive on the main looper when issued from a background thread. A zero latency still defers delivery. A negative latency is treated as zero. After cancelPendingResponses, no queued getOne or getAll callback fires. Each test's teardown should also restore the default latency, since the field is static and would otherwise leak between cases.

@@ -1,18 +1,21 @@
 /*
  * Implements the eggs data source as a singleton over a static in-memory map of Eggs records keyed
- * by id. Writes go straight into the map, getOne reads it back after a fixed Handler delay, and
- * getAll reports empty data at once without reading the map; batchId arguments are ignored
- * throughout.
+ * by id. Writes go straight into the map, while getOne and getAll answer on the main thread after
+ * an adjustable simulated latency: getOne reads the map back at delivery time and getAll reports
+ * empty data without reading the map; batchId arguments are ignored throughout.
  */
 package com.sydarix.app.data.remote;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sydarix.app.data.BaseDataSource;
 import com.sydarix.app.data.EggsDataSource;
 import com.sydarix.app.data.models.Eggs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EggsRemoteDataSource implements EggsDataSource {
@@ -31,7 +34,20 @@
     }
 
     // Fake data generation
-    private static final int SERVICE_LATENCY_IN_MILLIS = 3000;
+    private static final long DEFAULT_SERVICE_LATENCY_IN_MILLIS = 3000;
+    /**
+     * Delay applied to every simulated response; tests may lower it, down to 0, through
+     * setServiceLatency.
+     */
+    private static volatile long sServiceLatencyInMillis = DEFAULT_SERVICE_LATENCY_IN_MILLIS;
+    /**
+     * Responses are always delivered on the main thread, whichever thread issued the request.
+     */
+    private static final Handler SERVICE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Responses posted but not yet delivered, in the order they were requested.
+     */
+    private static final List<Runnable> PENDING_RESPONSES = new ArrayList<>();
     /**
      * Insertion-ordered and static, so every caller shares it; replacing the value under an
      * existing id keeps that id's original position.
@@ -43,24 +59,66 @@
         EGGS_SERVICE_DATA.put(newEggs.getId(), newEggs);
     }
 
+    /**
+     * Sets the simulated latency for responses requested from now on; negative values count as 0.
+     */
+    public static void setServiceLatency(long latencyInMillis) {
+        sServiceLatencyInMillis = Math.max(0, latencyInMillis);
+    }
+
+    /**
+     * Drops every response that has been requested but not yet delivered; their callbacks never run.
+     */
+    public static void cancelPendingResponses() {
+        synchronized (PENDING_RESPONSES) {
+            for (Runnable response : PENDING_RESPONSES) {
+                SERVICE_HANDLER.removeCallbacks(response);
+            }
+            PENDING_RESPONSES.clear();
+        }
+    }
+
+    private static void respond(final Runnable response) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_RESPONSES) {
+                    if (!PENDING_RESPONSES.remove(this)) {
+                        return;
+                    }
+                }
+                response.run();
+            }
+        };
+        synchronized (PENDING_RESPONSES) {
+            PENDING_RESPONSES.add(tracked);
+        }
+        SERVICE_HANDLER.postDelayed(tracked, sServiceLatencyInMillis);
+    }
+
     @Override
     public void getAll(String batchId, final BaseDataSource.DataLoadCallback<Eggs> callback) {
-        callback.onEmptyData();
+        // Simulate network by delaying the answer, like getOne.
+        respond(new Runnable() {
+            @Override
+            public void run() {
+                callback.onEmptyData();
+            }
+        });
     }
 
 
     @Override
-    public void getOne(String id, String batchId, BaseDataSource.DataItemCallback<Eggs> callback) {
+    public void getOne(final String id, String batchId, final BaseDataSource.DataItemCallback<Eggs> callback) {
         // Simulate network by delaying the execution.
-        new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing id yields null, which is passed to onDataItemLoaded rather
-                        // than onDataItemNotAvailable; the Runnable runs on the Looper of the
-                        // thread that called getOne, which must have one.
-                        callback.onDataItemLoaded(EGGS_SERVICE_DATA.get(id));
-                    }
-                }, SERVICE_LATENCY_IN_MILLIS);
+        respond(new Runnable() {
+            @Override
+            public void run() {
+                // A missing id yields null, which is passed to onDataItemLoaded rather
+                // than onDataItemNotAvailable; the map is read when the answer is delivered.
+                callback.onDataItemLoaded(EGGS_SERVICE_DATA.get(id));
+            }
+        });
     }
 
     @Override
